Searching again while an earlier search is still loading does nothing: the new keyword is thrown away. This is easy to hit on the search screens, because they clear the list and then start a search for the new query right away. If the old request has not come back yet, the new query never goes out. The old results are then dropped because they no longer match, and the user sees the empty view for a query that was never sent. A new search asked for mid-request should run as soon as the current request finishes. If several are asked for, only the latest should run.

Right now `search` starts by returning when `playlists` is null or `loading` is true. `loading` is set just before the request goes out. It is cleared only inside the `onFailed` and `onSuccess` callbacks. So for the whole life of a request, any call to `search` is silently ignored. For paging this is right, because the scroll listener checks `loading` too and must not stack page requests. For a new search it is wrong. The user asked for a different keyword, and the fragment acts as if nothing happened.

It gets worse in combination with `clearList`. The search activities call `clearList()` and then `search(key, false)` when a query changes. `clearList` resets `keyword` to "", empties `playlists` and shows the loading view. The following `search` returns at once if a request is in flight. When that old request succeeds, `handlePlaylist` keeps only rows whose `from_keyword` equals `keyword`, which is now "". Every incoming row is dropped and `showEmpty` runs. So with "rock" in flight and the user switching to "jazz", the screen ends on the empty view. "jazz" is never requested. Pressing the research button would call `search("", false, true)`, which searches for nothing useful.

What I want is a single remembered follow-up. While `loading` is true, a call with `loadMore` false stores its keyword and `force` flag in two new fields, `pendingKeyword` and `pendingForce`, and returns. A later call overwrites them, so only the latest intent survives. Paging calls are still dropped as before. A page for the old keyword is meaningless once a new search is waiting, and the scroll listener will ask again anyway once the list settles.

I considered dropping the `loading` check for new searches and simply firing the second request. That would leave two callbacks racing on `loading`, `nextPageToken` and the footer visibility. Whichever came back first would clear `loading` while the other was still outstanding. The code has no request identity to tell them apart. Another option is to cancel the running request, but `SearchApi` offers nothing I know of for that. Waiting for the current request and then running the queued one keeps the existing one-request-at-a-time model intact.

The follow-up must run on the handler, not inside the callback. The callbacks already post their UI work to `handler`, which suggests they may arrive off the main thread. `search` touches views through `showLoading` and `footerLayout`. So I add `postPendingSearch`, which posts a runnable that reads and clears the pending fields and then calls `search(nextKeyword, false, nextForce)`. I call it as the last step of both `onFailed` and `onSuccess`. Because it is posted after the result runnables of the finished request, those results are applied first and then the new search begins. In the `onFailed` page case, the posted `footerLayout` GONE runs before the new search sets the footer VISIBLE again. So paging is correctly re-enabled for the new keyword.

There are a few edge cases. If the queued keyword equals the one that was in flight and `force` is false, the same-keyword check in `search` skips it. That is the right outcome, since the user ended up asking for what was already loaded. Suppose something else starts a request between the callback clearing `loading` and the posted runnable running, such as the scroll listener paging. Then the runnable's `search` sees `loading` true again and stores the pending keyword once more. That request's callback then posts it, so the intent is not lost. `clearList` should also forget any pending search. A clear without a follow-up should not bring back an older query, and the callers' usual clear-then-search still queues the new key right after.

With the example above, "rock" is in flight and the caller runs `clearList` then `search("jazz", false)`. Today the result is the empty view with no further request. With the change, `pendingKeyword` becomes "jazz". The old rows are dropped and the empty view flashes. Then the posted runnable calls `search("jazz", false, false)`. `playlists` is empty, so the loading view shows, and the request goes out with token "0". In a second case, "rock" is in flight and the user asks for "jazz", then "rock" again. The pending value ends as "rock", which is skipped after the request finishes, and the rock results stay.

Two comments become false and need mending. The javadoc on `loading` says `search` returns at once while it is true; it now queues new searches. The comment at the top of `search` says the loading check stops overlapping requests. That is still true, but the guard's new branch needs its own explanation. The class comment about the shared fields deciding whether a request may start still holds.

A test should pin down a few things. While a request is pending, a second non-paging search produces exactly one further `SearchApi` call, after the first callback and with the latest keyword. A paging call during loading produces none. A queued search for the in-flight keyword without force produces none. `clearList` during loading discards the queued search.

Callers keep the same signatures and the same behaviour whenever no request is in flight. The only difference they can notice is that a search made mid-request now actually runs once that request finishes.

@@ -48,10 +48,20 @@
      */
     private String nextPageToken = "";
     /**
-     * Set true when a request starts and cleared in each callback; while true, search returns at
-     * once and the scroll listener does not page.
+     * Set true when a request starts and cleared in each callback; while true, the scroll listener
+     * does not page, paging calls to search return at once, and a new search is only remembered
+     * in pendingKeyword to run after the request finishes.
      */
     private boolean loading = false;
+    /**
+     * Keyword of the latest new search asked for while a request was loading; null when none is
+     * waiting. A later call replaces an earlier one, so only the latest runs.
+     */
+    private String pendingKeyword = null;
+    /**
+     * The force flag that goes with pendingKeyword.
+     */
+    private boolean pendingForce = false;
     /**
      * Keyword of the latest search; handlePlaylist keeps only rows whose from_keyword matches it,
      * so a new search drops rows left from the old one.
@@ -212,9 +222,31 @@
         if (playlists != null && adapter != null) {
             showLoading();
             keyword = "";
+            pendingKeyword = null;
+            pendingForce = false;
             playlists.clear();
             adapter.notifyCurrentListChanged(playlists);
         }
+    }
+
+    /**
+     * Posts the search that was asked for while a request was loading, if any. It is posted after
+     * the result runnables of the finished request, so those results are applied first.
+     */
+    private void postPendingSearch() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingKeyword == null) {
+                    return;
+                }
+                String nextKeyword = pendingKeyword;
+                boolean nextForce = pendingForce;
+                pendingKeyword = null;
+                pendingForce = false;
+                search(nextKeyword, false, nextForce);
+            }
+        });
     }
 
     View headerView;
@@ -282,9 +314,17 @@
      * @param force    if it is in the condition of the same keyword, also load data
      */
     public void search(String keyword, boolean loadMore, boolean force) {
-        // A null playlists means the view has not been created yet. The loading check stops
-        // overlapping requests.
-        if (playlists == null || loading) {
+        // A null playlists means the view has not been created yet.
+        if (playlists == null) {
+            return;
+        }
+        // The loading check stops overlapping requests. A new search that arrives mid-request is
+        // remembered and run once the request finishes; paging requests are dropped.
+        if (loading) {
+            if (!loadMore) {
+                pendingKeyword = keyword;
+                pendingForce = force;
+            }
             return;
         }
 
@@ -355,6 +395,7 @@
                                 }
                             });
                         }
+                        postPendingSearch();
                     }
 
                     @Override
@@ -414,6 +455,7 @@
                                 });
                             }
                         }
+                        postPendingSearch();
                     }
                 }
         );
